The failure screen can offer only one way out. When a click action is set, it shows a single button with a fixed label, so a screen that needs a second choice, such as going back as well as trying again, has nowhere to put it. Let callers optionally supply a second action with its own label, shown as another button below the existing one. It should also work when it is the only action, and never appear without a usable label. Screens that do not ask for it must look and behave as they do today.

The screen is built from a set of public fields: one for the click action, and others such as bodyText, titleText and titleArgument for the words. The words are flexible, but the way out is not. There is exactly one ClickListener, clickAction, and one button made for it, whose label always comes from the string resource 2132023485. A caller with two sensible things to offer has to pick one of them.

The cause is structural rather than a slip. The button is assembled inline in buildComponent: the label is fetched, an ItemBinderB is created, its text, listener, size and constraint are filled in, and the result goes into a LegacyButtonHolder. The layout step then reads that one holder and adds one builder to the column. Nothing in either place has room for a second button.

I add two fields, secondaryAction and secondaryActionText. The label has to come from the caller, because I have no string resource that I know suits a second choice, and reusing 2132023485 would put the same words on two buttons that do different things. That also keeps the new field in line with titleText and bodyText, which are plain strings on the same object.

One tempting alternative is to turn clickAction into a list of actions. That would change a public field that other code may assign, and it would bring up questions of how many buttons are allowed and how each is labelled. Two extra fields that default to null are compatible with anything that sets up this component now, and they say plainly that there is a first choice and a second one.

Making the second button by copying the inline assembly would work, but the two copies could easily drift apart in size or constraint. So I move the assembly into a private createFailureButton, which takes a label and a listener and returns null when the label is null. The first button goes through it with the same resource string and the same listener, and a null label still leaves buttonHolder null. The names of the private methods are deliberately specific, since the class extends ProfilePhotoHost and I would rather not meet an inherited method by accident.

The two labels need slightly different rules. For the first button only a null string suppresses the button today, and I leave that exactly as it is, so the shared method checks for null alone. For the caller's label I also treat an empty string as missing, in createSecondaryFailureButton, because a blank button is of no use to anyone. An action without a label, or a label without an action, gives no second button and no exception, which matches how a missing first label is already handled.

There is a subtlety about state. The first button travels through the buttonHolder field, and when clickAction is null the block that writes it is skipped, so a holder from an earlier build stays in place. That behaviour is documented in the comments and I do not touch it. I do not want to extend it, though: the second button is held in a local variable and made afresh in each build, so clearing secondaryAction makes it go away on the next build.

Spacing is the other part that needs thought. At present topPadding is worked out inside the branch that has a button, giving 24 when failureResources is the NETWORK_ERROR constant and 16 otherwise. That space separates the buttons from the text, so it belongs to whichever button comes first. I lift the calculation out of the branch so that it is available to the second button too, with the identity comparison and both numbers unchanged.

When the first button is present, the second gets a smaller gap of 8, held in SECONDARY_BUTTON_TOP_SPACING, so the two read as a group. When there is no first button, the second takes topPadding instead. I decide this by looking at buttonBuilder after the first button has had its chance to be built, not at clickAction. That way a null label, or a holder kept from an earlier build, is judged by what actually lands in the column.

Take a network error with clickAction set, its label resolving normally, secondaryAction set and secondaryActionText equal to "Go back". Under the present lines there is no place for the last two values, and the column ends with one button that has 24 above it. Under the new lines that button is built the same way with 24, and a second one reading "Go back" follows with 8 above it.

Now take a failure type other than NETWORK_ERROR on a fresh component, with clickAction null and only the second action and its label set. Today the holder is null, buttonBuilder stays null, and addChildBuilder receives null, so the user gets no button at all. With the change that null is still passed first, and then the second button is added with 16 above it, so it sits where a lone first button would.

When neither new field is set, createSecondaryFailureButton returns null and nothing further is added to the column. The call to addChildBuilder with a possibly null builder stays where it is, before the new step, so the children arrive in the same order as now. Computing topPadding when no button exists has no effect beyond a comparison of references and a local variable.

Both buttons use SizeOption.LARGE and ConstraintMode.CONSTRAINED, and both are built with levelContext. Only their order tells the user which one comes first. A quieter style for the second would probably be nice, but I would have to check which other size or style options exist, and equal buttons are a reasonable starting point. The comment about what LEVEL_2 applies to speaks of a single button, so it needs to mention both, and the description at the top should state when the second one appears.

A test should pin down the four combinations of first and second action, checking the number of buttons, their order and the space above each, for NETWORK_ERROR and for one other failure type. It should also check that a null or empty secondaryActionText yields no second button, that each button carries its own listener, and that building again after clearing secondaryAction drops the second button while a kept first button still shows.

@@ -4,7 +4,9 @@
  * resources, and iconOverride, titleText, titleArgument and bodyText replace them. All content is
  * built against a copy of the photo context at LEVEL_2, and colors supplies the background and
  * text colors. The button holder is stored in buttonHolder, so a build without a click action
- * still shows any button made by an earlier build.
+ * still shows any button made by an earlier build. A second button follows below it when both
+ * secondaryAction and a non-empty secondaryActionText are set; that one is made anew by every
+ * build and is never kept.
  */
 package app.messaging;
 
@@ -17,6 +19,12 @@
 
 public final class FailedLoadingComponent extends ProfilePhotoHost
 {
+    /**
+     * Space above the second button when it follows the first one. It is smaller than the space
+     * between the text and the first button, so that the two buttons read as a group.
+     */
+    private static final int SECONDARY_BUTTON_TOP_SPACING = 8;
+
     // Overrides the icon resource of the failure type
     public IntegerHolder2 iconOverride;
     /**
@@ -26,6 +34,16 @@
     public FailureResources failureResources;
     public LegacyButtonHolder buttonHolder;
     public ClickListener clickAction;
+    /**
+     * Optional second way out of the screen, shown as a button below the one for clickAction, or
+     * in its place when there is no such button. Needs secondaryActionText to be shown.
+     */
+    public ClickListener secondaryAction;
+    /**
+     * Label of the button for secondaryAction. There is no default: while this is null or empty,
+     * the second button is left out.
+     */
+    public String secondaryActionText;
     public String bodyText;
     public String titleText;
     public String titleArgument;
@@ -48,20 +66,14 @@
             // A null button label leaves buttonHolder null, so no button is shown even though a
             // click action is set.
             String btnText = super.resources.getStringRes(2132023485);
-
-            if (btnText == null)
+            ItemBinder primaryButton = createFailureButton(btnText, listener);
+
+            if (primaryButton == null)
                 lb = null;
             else
             {
-                ComponentContext ctx = super.context;
-                Preconditions2.checkNotNullArg(ctx, 0);
-                ItemBinder b = new ItemBinderB(ctx);
-                b.setText(btnText);
-                b.clickListener = clickAction;
-                b.size = SizeOption.LARGE;
-                b.constraint = ConstraintMode.CONSTRAINED;
                 lb = new LegacyButtonHolder();
-                lb.button = b;
+                lb.button = primaryButton;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
 
@@ -71,8 +83,8 @@
         }
         
         SpecBuilder spec = photoContext.toBuilder();
-        // LEVEL_2 applies to the background color, the text builder and the button, all of which
-        // are built with levelContext.
+        // LEVEL_2 applies to the background color, the text builder and both buttons, all of
+        // which are built with levelContext.
         TextLevel level = spec.level = TextLevel.LEVEL_2;
         PhotoContext levelContext = spec.build();
         BackgroundType textColor = colors.textColor;
@@ -201,19 +213,20 @@
         column.addChildBuilder(tv.buildComponent(levelContext));
         lb = buttonHolder;
 
+        // Space between the text and whichever button comes first, with more room for network
+        // errors
+        int topPadding = 16;
+
+        // The check compares by identity, so only the NETWORK_ERROR constant gets 24; every other
+        // failure type gets 16.
+        if (failureResources == FailureResources.NETWORK_ERROR)
+            topPadding = 24;
+
         if (lb != null)
         {
             Renderer3 button = lb.button;
             if (button != null)
             {
-                // More room above the button for network errors
-                int topPadding = 16;
-                
-                // The check compares by identity, so only the NETWORK_ERROR constant gets 24;
-                // every other failure type gets 16.
-                if (failureResources == FailureResources.NETWORK_ERROR)
-                    topPadding = 24;
-                
                 // The top edge receives the chosen spacing, 16 or 24, before the button is built
                 // at LEVEL_2.
                 button.setWidth(dc, topPadding);
@@ -224,7 +237,61 @@
         // buttonBuilder stays null when there is no holder or button, and that null is still
         // passed to addChildBuilder.
         column.addChildBuilder(buttonBuilder);
+
+        // The second button lives in a local only, so it goes away on the next build once
+        // secondaryAction or its label is cleared.
+        Renderer3 secondaryButton = createSecondaryFailureButton();
+
+        if (secondaryButton != null)
+        {
+            // Without a first button above it, the second one takes over the first one's spacing.
+            int secondaryPadding = SECONDARY_BUTTON_TOP_SPACING;
+
+            if (buttonBuilder == null)
+                secondaryPadding = topPadding;
+
+            secondaryButton.setWidth(dc, secondaryPadding);
+            column.addChildBuilder(secondaryButton.build(levelContext));
+        }
+
         return column;
+    }
+
+    /**
+     * Creates a button in the style shared by all buttons of this screen.
+     *
+     * @return the button, or null when label is null
+     */
+    private ItemBinder createFailureButton(String label, ClickListener listener)
+    {
+        if (label == null)
+            return null;
+
+        ComponentContext ctx = super.context;
+        Preconditions2.checkNotNullArg(ctx, 0);
+        ItemBinder b = new ItemBinderB(ctx);
+        b.setText(label);
+        b.clickListener = listener;
+        b.size = SizeOption.LARGE;
+        b.constraint = ConstraintMode.CONSTRAINED;
+        return b;
+    }
+
+    /**
+     * Creates the button for secondaryAction.
+     *
+     * @return the button, or null when the action is not set or its label is null or empty
+     */
+    private ItemBinder createSecondaryFailureButton()
+    {
+        ClickListener listener = secondaryAction;
+        String label = secondaryActionText;
+
+        // An empty label counts as missing, so a blank button is never shown.
+        if (listener == null || label == null || label.length() == 0)
+            return null;
+
+        return createFailureButton(label, listener);
     }
 
     public FailedLoadingComponent(ComponentContext ctx)
